The class-info tooltip and row code spells out the full lang-key prefix "text.garnovel_growthology." in ten places. It builds the list separator by hand in two places. It repeats the same colour-styling lambda for each coloured row. A typo or rename in any one spot would quietly show a raw key to players, and the duplication makes these methods harder to read than their logic calls for. The prefix, the separator and the colouring should each be written once. Every tooltip line and class row must render exactly as it does now: same keys, arguments, colours and order.

The file builds its player-facing text by hand every time. The tooltip handler, `lines` and `weapons` each create translatable texts with `class_2561.method_43471` or `method_43469`, and each time they pass the whole literal "text.garnovel_growthology." followed by the key name. The prefix appears for class_gear_any, class_gear, list_separator, class_gear_own, class_gear_other, class_weapons, class_bonus, the weapon_type fallback and class_weapons_more. The separator key shows up both inside `join` and at the end of a continued tooltip line. The rows in `lines` each set their colour with an inline `method_27694(s -> s.method_36139(...))`, once for the weapon row, once per bonus part and once for the bonus header.

The cause is plain repetition, and it is the kind that breaks quietly. If the prefix is mistyped in one call, Minecraft still renders something: the raw key string. Nothing fails loudly. The prefix carries the most risk, because it is part of the stored lang format. Any place that drifts from it stops matching the lang file.

I want one private constant for the prefix and a small `lang(key, args...)` helper that puts the prefix in front of the key. A `separator()` helper returns the list separator text, and a `colored(text, rgb)` helper wraps the styling lambda. Every call site in the tooltip, `lines`, `weapons` and `join` then goes through these. The only exception is the weapon-type fallback. It needs `method_48321`, which takes a fallback string, so there I concatenate the constant directly rather than adding a fourth helper that would have one caller.

Inside `lang` I branch on whether any arguments were given. With none, it calls `method_43471` as the old code did. With arguments, it calls `method_43469`. I could always call `method_43469` with an empty argument array, but the text objects might then differ slightly from today's, for example when texts are compared or serialised. Keeping the exact factory each site used before means the refactor changes nothing observable. Varargs boxing covers the existing arguments: the `long` from `Math.round` in class_gear_other, the `int` count in class_weapons_more, and the joined `class_2561` lists.

I leave the tooltip's `method_27692(class_124...)` formatting calls alone. They use named formatting constants, not RGB values, so a helper would only hide which formatting a line gets. The `Tr.t` call that renders class names also stays. It turns config names into plain strings, which is a different job from resolving this file's own lang keys.

The tooltip's trailing-separator branch gets shorter. Its comment about the last line having no separator is still true, because the condition `i + 3 < owners.size()` does not change. `join` keeps its loop and still adds a separator only when `i > 0`, so an empty list still yields an empty text and a single part gets no separator. The comment on that is still accurate.

Take an item owned by seven classes, shown to a player whose pure class is not among them, with an off-class multiplier of 0.75. Today the first line is `method_43469("text.garnovel_growthology.class_gear", ...)` holding three names plus a trailing list_separator. The second line is two spaces, three names and another separator, and the third line is one name with no separator. The verdict is class_gear_other with the argument 75, in `field_1061`. After the change, `lang("class_gear", join(names))` resolves to the same key string. `separator()` produces the same `method_43471` text at the same two points, and `lang("class_gear_other", 75L)` yields the same key and argument, so the four added lines are identical.

Now take a class whose weapons include the tag rpg_series:weapon_type/two_handed and one bonus of 0.15 with a non-`field_6328` operation. Today the weapon row is class_weapons in colour 0x9FD3FF, wrapping a text with key "text.garnovel_growthology.weapon_type.two_handed" and fallback "two handed". The bonus header is class_bonus in 0xFFD166, followed by "  +15% " plus the attribute name in 0x88D99A. With the new helpers, the same keys come from `LANG + ...`, and `colored` applies the same `method_36139` colours to the same texts. The order of `out` is still weapon row, header, then parts.

Callers depend only on `register()` and the public `lines(cfg, classId, bonus)`. Their signatures and results stay the same, so the skill and talent screens and the client initialiser need nothing. All the new members are private. The cached `types`/`loose` maps and the Better Combat lookup are unaffected, because they never build text.

A test should render `lines` for a fixture config and check each text's translation key, arguments and colour. It needs a class with more than four loose weapons, so class_weapons_more receives the overflow count, and a class with both percentage and flat bonuses. A second test should run the tooltip callback for items with zero, one and seven owning classes. For seven owners, it should check that exactly two separators end lines and that the first line uses class_gear.

@@ -50,8 +50,7 @@
                 // Only damageable items or class_1738 items get the any-class hint. Other
                 // classless items get no line at all.
                 if (stack.method_7963() || stack.method_7909() instanceof class_1738) {
-                    added.add(class_2561.method_43471("text.garnovel_growthology.class_gear_any")
-                            .method_27692(class_124.field_1065));
+                    added.add(lang("class_gear_any").method_27692(class_124.field_1065));
                 }
             } else {
                 // Names are grouped three per line, so 7 owners give lines of 3, 3 and 1. Only the
@@ -63,13 +62,11 @@
                         names.add(class_2561.method_43470(Tr.t(c.name)));
                     }
                     class_5250 line = i == 0
-                            ? class_2561.method_43469("text.garnovel_growthology.class_gear", join(names))
+                            ? lang("class_gear", join(names))
                             : class_2561.method_43470("  ").method_10852(join(names));
                     // A trailing separator shows the list continues on the next line. The last
                     // line has none.
-                    if (i + 3 < owners.size()) {
-                        line.method_10852(class_2561.method_43471("text.garnovel_growthology.list_separator"));
-                    }
+                    if (i + 3 < owners.size()) line.method_10852(separator());
                     added.add(line.method_27692(class_124.field_1065));
                 }
                 // Only a player with a pure class gets the own-class / off-class verdict.
@@ -79,10 +76,9 @@
                 if (mine != null) {
                     // The multiplier is shown as a whole percentage, so 0.75 displays as 75.
                     added.add(owners.stream().anyMatch(owner -> owner.id.equals(mine))
-                            ? class_2561.method_43471("text.garnovel_growthology.class_gear_own").method_27692(class_124.field_1060)
-                            : class_2561.method_43469("text.garnovel_growthology.class_gear_other",
-                                    Math.round(cfg.offClassGearMultiplier * 100.0))
-                            .method_27692(class_124.field_1061));
+                            ? lang("class_gear_own").method_27692(class_124.field_1060)
+                            : lang("class_gear_other", Math.round(cfg.offClassGearMultiplier * 100.0))
+                                    .method_27692(class_124.field_1061));
                 }
             }
             // The lines are inserted at index 1, just under the first line, or at 0 when the list
@@ -126,8 +122,7 @@
 
         class_2561 list = weapons(cfg, classId);
         if (list != null) {
-            out.add(class_2561.method_43469("text.garnovel_growthology.class_weapons", list)
-                    .method_27694(s -> s.method_36139(0x9FD3FF)));
+            out.add(colored(lang("class_weapons", list), 0x9FD3FF));
         }
 
         // Bonuses are looked up only when requested and when the id matches a configured class.
@@ -146,15 +141,13 @@
             // Every operation except class_1322.class_1323.field_6328 is shown as a percentage. An
             // amount of 0.15 prints as "+15%", while a field_6328 amount of 2 prints as "+2".
             boolean pct = key.operation() != class_1322.class_1323.field_6328;
-            parts.add(class_2561.method_43470("  +" + number(pct ? amount.doubleValue() * 100.0D : amount.doubleValue()) + (pct ? "% " : " "))
-                    .method_10852(name)
-                    .method_27694(s -> s.method_36139(0x88D99A)));
+            parts.add(colored(class_2561.method_43470("  +" + number(pct ? amount.doubleValue() * 100.0D : amount.doubleValue()) + (pct ? "% " : " "))
+                    .method_10852(name), 0x88D99A));
         });
         // Without any bonus parts, the bonus header is left out too.
         if (parts.isEmpty()) return out;
 
-        out.add(class_2561.method_43471("text.garnovel_growthology.class_bonus")
-                .method_27694(s -> s.method_36139(0xFFD166)));
+        out.add(colored(lang("class_bonus"), 0xFFD166));
         out.addAll(parts);
         return out;
     }
@@ -167,15 +160,13 @@
         // A type with no lang key falls back to its name with underscores as spaces, so two_handed
         // shows as "two handed".
         for (String type : types.getOrDefault(classId, new TreeSet<>())) {
-            parts.add(class_2561.method_48321("text.garnovel_growthology.weapon_type." + type,
-                    type.replace('_', ' ')));
+            parts.add(class_2561.method_48321(LANG + "weapon_type." + type, type.replace('_', ' ')));
         }
         List<class_1792> items = loose.getOrDefault(classId, List.of());
         // With 6 loose items, 4 are named and the "more" line reports 2.
         for (int i = 0; i < Math.min(MAX_LOOSE, items.size()); i++) parts.add(items.get(i).method_7848());
         if (items.size() > MAX_LOOSE) {
-            parts.add(class_2561.method_43469("text.garnovel_growthology.class_weapons_more",
-                    items.size() - MAX_LOOSE));
+            parts.add(lang("class_weapons_more", items.size() - MAX_LOOSE));
         }
         // Null, not an empty text, tells lines there is no weapon row.
         return parts.isEmpty() ? null : join(parts);
@@ -260,9 +251,27 @@
         // An empty parts list yields an empty text.
         class_5250 result = class_2561.method_43473();
         for (int i = 0; i < parts.size(); i++) {
-            if (i > 0) result.method_10852(class_2561.method_43471("text.garnovel_growthology.list_separator"));
+            if (i > 0) result.method_10852(separator());
             result.method_10852(parts.get(i));
         }
         return result;
     }
+
+    /** Prefix shared by every lang key this class uses. */
+    private static final String LANG = "text.garnovel_growthology.";
+
+    /** Translatable text for {@code LANG + key}, with arguments when any are given. */
+    private static class_5250 lang(String key, Object... args) {
+        return args.length == 0 ? class_2561.method_43471(LANG + key) : class_2561.method_43469(LANG + key, args);
+    }
+
+    /** The separator between listed names, both inside a line and at the end of a continued line. */
+    private static class_2561 separator() {
+        return lang("list_separator");
+    }
+
+    /** Gives the text the given RGB colour. */
+    private static class_5250 colored(class_5250 text, int rgb) {
+        return text.method_27694(s -> s.method_36139(rgb));
+    }
 }
